A pick result's selection state is spread over several independent fields: the file list, the single file, its path, the prefix map, the selected-media count and the multiple-selection flag. Every producer has to keep them consistent by hand. A caller that fills the list but forgets the count ends up with a result that reads as empty wherever the count is checked against zero. Picking a second file also leaves the single-file fields describing only the first.

The class should be able to add, remove and clear selected files while keeping those fields in agreement. It should also be able to report every selected file and whether anything is selected at all, whether the pick was single or multiple. The existing setters, getters and parcel layout must keep working exactly as they do now.

Today the class is a bag of fields. Each setter stores one value and touches nothing else. The header comment says so directly: the fields do not depend on one another apart from toString. That is fine for the request settings, which really are independent: requestId, mediaFilePrefix, imgQuality, the required width and height, mediaPickerType and jsonFileArrayNames.

It is not fine for the fields that together describe what the user picked. Those are listSelectedFiles, selectedSingleFile, selectedSingleFilePath, mapFilesWithPrefix, selectedMediaCount and multipleSelection. They all describe one fact, yet nothing ties them together.

The program reads them separately. One place decides that nothing is selected when getSelectedMediaCount() is 0. Another branches on isMultipleSelection(). Another treats a non-empty getSelectedSingleFilePath() as the single-file case. So a producer that calls setListSelectedFiles with two files, but never setSelectedMediaCount or setMultipleSelection, hands on a result that different readers interpret differently. I want the class itself to own that consistency.

The plan is a small set of selection methods, leaving every existing setter untouched:
- addSelectedFile(File) and addSelectedFile(String key, File file, FileDetail detail) add a file.
- removeSelectedFile(String key, File file) removes one.
- clearSelection() resets the selection.
- getAllSelectedFiles() and hasSelection() answer what is selected.

All mutation in addSelectedFile and removeSelectedFile goes through one private step, syncSelectionState. It derives selectedMediaCount from the list size and sets multipleSelection to count greater than 1. When the count is exactly 1, it sets selectedSingleFile and selectedSingleFilePath to that one file. Otherwise it clears both. Because of this, the count, the flag and the single-file fields can never disagree after an add or remove of a non-null file, or after clearSelection.

I considered making the setters themselves enforce the invariant, for example having setListSelectedFiles recompute the count. That would change what callers get today. A producer that sets a count explicitly before or after the list would see its value overwritten, and setSelectedSingleFile would start clearing the list. The task says existing behaviour stays, so the setters keep storing raw values. The header and field comments need to say that the setters store each field on its own while the selection methods keep the selection fields in step. Otherwise the header would now be false.

Mixing the two styles needs care. A caller might call setSelectedSingleFile, or only setSelectedSingleFilePath, and then addSelectedFile. If the add simply appended to an empty list, the earlier single file would silently vanish when syncSelectionState rewrites the single-file fields.

A private ensureSelectionList handles this:
- It creates the list if it is null.
- When the list is empty, it seeds it from selectedSingleFile, or failing that from a File built on selectedSingleFilePath. The earlier single choice becomes the first entry.
- A list handed in through setListSelectedFiles may be a fixed-size or unmodifiable list, where add would throw. So when the stored list is not a java.util.ArrayList, ensureSelectionList copies it into one.

That copy does break reference sharing with the caller's list, but only once a selection method is used. Plain setters and getters keep returning the same reference as before.

Here is an example on a fresh object. After addSelectedFile(a), with a at /sdcard/a.jpg, the count is 1, multipleSelection is false, selectedSingleFile is a, the path is "/sdcard/a.jpg", and toString returns "/sdcard/a.jpg". After addSelectedFile(b), the count is 2, multipleSelection is true, and the single file and path are null. The list holds a then b. Under the present lines, the closest a caller can do is setListSelectedFiles with both files. That leaves the count at 0 and the flag false, so the count check reads the pick as empty.

Removing b afterwards brings the count back to 1, clears the multiple flag, and restores a as the single file and path. A reader then sees a clean single selection again.

Duplicates matter because the list drives the count. addSelectedFile ignores a null file and returns false. It also returns false without adding when the file is already in the list, but it still runs syncSelectionState so seeding is reflected. The keyed variant puts the detail into mapFilesWithPrefix only when both key and detail are non-null, creating a LinkedHashMap if the map is null. That keeps insertion order, which the field comment promises.

removeSelectedFile drops the key from the map whenever a key is given and the map exists. It returns whether the file was actually in the list. I do not try to find map entries by the detail's file, because that would rely on FileDetail accessors this class does not already call.

clearSelection resets everything that describes the pick:
- fresh empty file list, map and response list;
- null single file, path and image data;
- count 0;
- both flags false.

It deliberately leaves requestId, mediaFilePrefix, the size and quality settings, mediaPickerType and jsonFileArrayNames alone, so the same request settings can be reused for another pick. Using empty containers rather than null matches what the Parcel constructor already guarantees for the two lists. It also spares readers that index straight into getMapFilesWithPrefix() an extra null risk after a clear.

getAllSelectedFiles reads only; it never mutates. It returns an unmodifiable copy of the list when the list is non-empty. Otherwise it returns a singleton of selectedSingleFile, or a File on selectedSingleFilePath, or an empty list. So one call works for single and multiple picks, including objects built purely through the old setters.

hasSelection is true when that list is non-empty or selectedImageData is non-empty. It mirrors the three sources toString already falls back through, and adds the file list, which toString does not consult.

Nothing in writeToParcel or the Parcel constructor changes. The sixteen fields keep their order, and the new methods only change values that were already parcelled. The new import is java.util.Collections, for the unmodifiable, singleton and empty lists. The default-constructor comment also gets a note that the selection methods create the list and map they need.

A test should pin down several things:
- Adding two files yields a count of 2, multipleSelection true and a null single path.
- Removing one restores a count of 1 and the remaining file's absolute path.
- A file set through setSelectedSingleFile before addSelectedFile survives as the first list entry.
- Adding a duplicate keeps the count unchanged.
- clearSelection keeps requestId and imgQuality.
- An object parcelled after addSelectedFile unparcels with the same count, flag and list.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one media-pick request: the chosen file or files, a map of file details
  * keyed by string, the request id and prefix, and the image size and quality settings. Callers
- * fill it through the setters and read it back through the getters, and the fields do not depend
- * on one another apart from toString. It crosses Android component boundaries as a Parcelable:
+ * fill it through the setters and read it back through the getters; the setters store each field
+ * on its own, while the selection methods add, remove and clear files and keep the count, the
+ * multiple-selection flag and the single-file fields in step with the file list. It crosses
+ * Android component boundaries as a Parcelable:
  * writeToParcel and the Parcel constructor move the same sixteen fields in the same order, and
  * CREATOR links the two. toString reports the single selection, trying the path first, then the
  * File, then the data string.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     private int imageRequiredHeight;
     private int imageRequiredWidth;
     /**
-     * Number of media selected.
+     * Number of media selected. The setter stores any value as given; addSelectedFile,
+     * removeSelectedFile and clearSelection set it to the size of the file list.
      */
     private int selectedMediaCount;
     private int imgQuality;
@@ -84,7 +88,8 @@
 
     /**
      * Leaves the lists, the map and most strings null and the numbers 0, with jsonFileArrayNames
-     * as the only non-null default, so callers must set every field they later read.
+     * as the only non-null default, so callers must set every field they later read, or fill the
+     * selection through addSelectedFile, which creates the list and map it needs.
      */
     public SelectedMediaDetails() {
 
@@ -153,6 +158,25 @@
         return listSelectedFiles;
     }
 
+    /**
+     * Returns every selected file whether the pick was single or multiple, as a read-only list.
+     * The file list wins when it is not empty; otherwise the single file, then a File on the single
+     * path, is returned on its own; with neither, the list is empty. Nothing in this object is
+     * changed by the call.
+     */
+    public List<File> getAllSelectedFiles() {
+        if (null != listSelectedFiles && !listSelectedFiles.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(listSelectedFiles));
+        }
+        if (null != selectedSingleFile) {
+            return Collections.singletonList(selectedSingleFile);
+        }
+        if (!TextUtils.isEmpty(selectedSingleFilePath)) {
+            return Collections.singletonList(new File(selectedSingleFilePath));
+        }
+        return Collections.emptyList();
+    }
+
     public LinkedHashMap<String, FileDetail> getMapFilesWithPrefix() {
         return mapFilesWithPrefix;
     }
@@ -185,6 +209,87 @@
         return multipleSelection;
     }
 
+    /**
+     * True when any file is selected or single media data is present, matching the sources that
+     * toString falls back through.
+     */
+    public boolean hasSelection() {
+        return !getAllSelectedFiles().isEmpty() || !TextUtils.isEmpty(selectedImageData);
+    }
+
+    /**
+     * Adds one file to the selection without a prefix map entry.
+     *
+     * @return true if the file was added, false if it was null or already selected
+     */
+    public boolean addSelectedFile(File file) {
+        return addSelectedFile(null, file, null);
+    }
+
+    /**
+     * Adds one file to the selection and, when both key and detail are given, puts the detail into
+     * the prefix map under that key. A single file or path set earlier through the setters becomes
+     * the first entry of the list. Afterwards the count equals the list size, the multiple flag is
+     * set when more than one file is selected, and the single file and path describe the file only
+     * when exactly one is selected.
+     *
+     * @return true if the file was added, false if it was null or already selected
+     */
+    public boolean addSelectedFile(String key, File file, FileDetail detail) {
+        if (null == file) {
+            return false;
+        }
+        ensureSelectionList();
+        boolean added = false;
+        if (!listSelectedFiles.contains(file)) {
+            listSelectedFiles.add(file);
+            if (null != key && null != detail) {
+                if (null == mapFilesWithPrefix) {
+                    mapFilesWithPrefix = new LinkedHashMap<>();
+                }
+                mapFilesWithPrefix.put(key, detail);
+            }
+            added = true;
+        }
+        syncSelectionState();
+        return added;
+    }
+
+    /**
+     * Removes one file from the selection and, when a key is given, its prefix map entry. The
+     * count, the multiple flag and the single file and path are updated as in addSelectedFile.
+     *
+     * @return true if the file was part of the selection
+     */
+    public boolean removeSelectedFile(String key, File file) {
+        if (null != key && null != mapFilesWithPrefix) {
+            mapFilesWithPrefix.remove(key);
+        }
+        if (null == file) {
+            return false;
+        }
+        ensureSelectionList();
+        boolean removed = listSelectedFiles.remove(file);
+        syncSelectionState();
+        return removed;
+    }
+
+    /**
+     * Drops everything that describes the picked media and keeps the request settings (request id,
+     * prefix, picker type, size, quality and json array names) so they can be reused.
+     */
+    public void clearSelection() {
+        listSelectedFiles = new ArrayList<>();
+        mapFilesWithPrefix = new LinkedHashMap<>();
+        listResponseSelectedMedia = new ArrayList<>();
+        selectedSingleFile = null;
+        selectedSingleFilePath = null;
+        selectedImageData = null;
+        selectedMediaCount = 0;
+        multipleSelection = false;
+        localResourceImage = false;
+    }
+
     public void setImageQuality(int imgQuality) {
         this.imgQuality = imgQuality;
     }
@@ -247,6 +352,41 @@
 
     public void setSelectedSingleFilePath(String selectedSingleFilePath) {
         this.selectedSingleFilePath = selectedSingleFilePath;
+    }
+
+    /**
+     * Makes the file list an ArrayList that can grow, copying a list set from outside that may be
+     * fixed in size, and seeds an empty list with the single file or path set earlier.
+     */
+    private void ensureSelectionList() {
+        if (null == listSelectedFiles) {
+            listSelectedFiles = new ArrayList<>();
+        } else if (!(listSelectedFiles instanceof ArrayList)) {
+            listSelectedFiles = new ArrayList<>(listSelectedFiles);
+        }
+        if (listSelectedFiles.isEmpty()) {
+            if (null != selectedSingleFile) {
+                listSelectedFiles.add(selectedSingleFile);
+            } else if (!TextUtils.isEmpty(selectedSingleFilePath)) {
+                listSelectedFiles.add(new File(selectedSingleFilePath));
+            }
+        }
+    }
+
+    /**
+     * Derives the count, the multiple flag and the single file and path from the file list.
+     */
+    private void syncSelectionState() {
+        selectedMediaCount = listSelectedFiles.size();
+        multipleSelection = selectedMediaCount > 1;
+        if (selectedMediaCount == 1) {
+            selectedSingleFile = listSelectedFiles.get(0);
+            selectedSingleFilePath = null == selectedSingleFile ? null
+                    : selectedSingleFile.getAbsolutePath();
+        } else {
+            selectedSingleFile = null;
+            selectedSingleFilePath = null;
+        }
     }
 
     @Override
